The text-editing screen does not know whether there is anything worth submitting. The 完成 button is always active. Tapping it without editing the nickname, signature or group name still sends a modification to the server. Text made only of spaces is accepted as a valid value. Tapping twice while a request is pending sends the same change twice.

The screen should only allow submitting when the text is non-blank and actually differs from the prefilled value. The greeting is the exception, because its prefilled sentence may be sent as is. While a request is in flight, further input and submission should be blocked. After a failure, both should be allowed again.

Today the title bar's right text button is made visible, coloured red and wired to commit in initTitleBar, and nothing ever changes its state afterwards. commit reads the edit box and rejects only text for which TextUtils.isEmpty is true. It then dispatches on type: nickname and signature go to modifyUserInfo, the group name goes to modifyGroupName, and the group nickname and greeting types hand the text back through DATA_RESULT_TEXT with RESULT_OK. None of these paths compares the text with what was prefilled from KEY_DEFAULT_VALUE, and none remembers that a request is already pending.

The consequences follow directly. The user-info editor launches type 1 with the stored userName, say "小明". If the user opens the screen and taps 完成 without touching anything, modifyUserInfo builds a ModifyUserInfoRequestInfo with the local version and nick "小明" and sends it. On success it overwrites the local row with the echoed nick and the server's version, posts LoginUserInfoChangeEvent and toasts "修改成功". A round trip, a database write and an event are spent on a change that is not one. The same happens for the group name, where a successful no-op still writes the row and posts GroupInfoModifiedEvent.

Whitespace is the second hole. The existing comment already admits that TextUtils.isEmpty lets "   " through. Typing three spaces as a nickname today sends nick "   " to the server. A full-width space, which a Chinese input method produces easily, is not even touched by String.trim, because trim only strips characters up to U+0020. So a plain trim-then-isEmpty check would still let "　" through. I want a blank test that walks the characters with Character.isWhitespace. That method treats U+3000 as whitespace, since it is a space separator that is not a no-break space, and it also covers ASCII spaces, tabs and newlines.

The third problem is duplication. Between the tap and the callback, the button stays live and the edit box stays editable. A second tap on a nickname change sends a second request carrying the same userInfoModel.version, because the version is only replaced in onSuccess. That second request is probably rejected as stale or applied redundantly, depending on the server. Neither outcome is wanted, and the user may see a "修改失败" toast right after "修改成功". For the group name the second request would simply repeat the rename. If the user edits the box while the first request is pending, the group path stores the captured text, not what is on screen.

I keep the prefilled value in a new field, originalText, so there is something to compare against. I take it from the edit box after setText rather than from the raw extra. That way a missing extra becomes "" (setText(null) shows an empty box anyway), and the comparison is against exactly what the user saw. This matters if the max-length limit truncates a stored value that is too long. The on-screen text is then the baseline, so the button stays disabled until the user actually edits something.

The greeting needs to be treated differently. The user detail screen launches type 5 with "你好，能交个朋友吗？" as a ready-made sentence the user may well send untouched. Requiring a change there would break that flow. So the "must differ" rule applies to every type except TYPE_GREET, and I put that rule in a small allowsUnchangedText method rather than repeating the type check. The group nickname type does get the rule. Returning the same nickname as RESULT_OK only makes the group settings screen act on a value that has not changed.

For the button itself, I considered only validating inside commit and toasting. That would stop the useless requests but would still present an active button that does nothing useful. Instead, a TextWatcher on the edit box calls updateCommitButton after every change. updateCommitButton enables the right text button only when no request is pending and the text is committable. It also lowers the button's alpha when disabled, so the state is visible without needing a colour resource that may not exist. The red colour set in initTitleBar stays as it is. commit keeps its own checks as well. It still toasts "内容为空" for blank text and toasts "内容未修改" for unchanged text. The button state is a convenience, and commit remains the authority if it is ever reached another way.

The watcher is registered after the initial setText, so the prefill does not trigger it. That is why onCreate calls updateCommitButton once explicitly. For a nickname screen the button starts disabled. For a greeting with its default sentence it starts enabled. For a signature screen whose default desc is "" it starts disabled until the user types. The clear button goes through setText(""), which fires the watcher and disables submission, as intended.

For the in-flight state I add a submitting flag and a setSubmitting method. The method sets the flag, disables the edit box and the clear view, and refreshes the button. modifyUserInfo sets it just before handing the request to UserProtocol.modifyUserInfo. modifyGroupName sets it just before NetRequester sends the task. Both onError callbacks clear it before the failure toast, so the user can correct the text and retry, which the existing comment promises. onSuccess leaves it set, because the activity finishes right after. commit also returns early while submitting is true, as a guard against a tap that lands before the button refresh. The early return in modifyUserInfo when the local row is missing happens before the flag is set, so that failure leaves the screen usable.

While touching onCreate I make the type == 0 branch return after finish(). Today the code falls through, sets empty description and title texts, and wires the clear listener on an activity that is already closing. With the watcher and the initial button update added, falling through would do even more pointless work. The comment that describes the fall-through becomes false and has to be replaced by one describing the early return.

Nothing visible to callers changes in the success paths. The request codes, the result extra, RESULT_OK and the launch overloads stay the same. The only differences are that a no-op or blank submission no longer reaches the server or the caller, and that a second tap during a request is ignored. The group settings screen and the user detail screen keep receiving the same results for real edits and for the unchanged greeting.

A test should pin down the following. On a nickname screen prefilled with "小明", the submit button is disabled and no request is sent until the text changes. Setting the text to "小红" enables it. Setting it to "   " or to a single U+3000 disables it again, and commit shows "内容为空". On a greeting screen the button is enabled with the untouched default, and committing returns that exact sentence. After a commit on a modify type, a second commit sends nothing. After an onError callback, the edit box and button are enabled again. It is also worth checking that a signature screen launched with "" as default starts disabled and enables once text is typed.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
     long groupId;
 
     /**
+     * The text shown in the edit box right after prefilling from KEY_DEFAULT_VALUE, or an empty
+     * string when the extra is absent; the typed text is compared against it to tell whether
+     * anything has been edited.
+     */
+    String originalText = "";
+
+    /**
+     * True from the moment a modification request is sent until it fails; while it is set the
+     * submit button, the edit box and the clear button are disabled so the same change cannot be
+     * sent twice.
+     */
+    boolean submitting = false;
+
+    /**
      * Only TYPE_GREET is started for a result, with code 220; any other type is started without
      * expecting one.
      */
@@ -138,15 +154,18 @@
         editText.setMaxLength(getLengthLimit());
 
         editText.setText(getIntent().getStringExtra(KEY_DEFAULT_VALUE));
+        // Taken from the box rather than the extra, so a missing extra becomes "" and the baseline
+        // is exactly what the user sees after the length limit has been applied.
+        originalText = editText.getText().toString();
         // Puts the cursor after the prefilled text, for example at position 5 for a five-character
         // default.
         editText.setSelection(editText.length());
 
-        // The steps below still run after finish(); with type 0, getDescription yields an empty
-        // string.
+        // Without a valid type there is nothing to edit, so the rest of the setup is skipped.
         if (type == 0) {
             showToast("参数错误");
             finish();
+            return;
         }
         descriptionTextView.setText(getDescription());
         // The title and the label above the edit box show the same text.
@@ -160,6 +179,25 @@
                 editText.setText("");
             }
         });
+
+        // The submit button follows the text: it is enabled only while the text is not blank and,
+        // except for the greeting, differs from the prefilled value. The watcher is added after the
+        // prefill, so the initial state is set explicitly below.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
     @Override
@@ -201,13 +239,80 @@
                                         (type == TYPE_MODIFY_NICK_IN_GROUP ? 10 : 50))));
     }
 
+    /**
+     * Only the greeting may be sent as prefilled, since its default is a ready-made sentence
+     * rather than a value being modified.
+     */
+    private boolean allowsUnchangedText() {
+        return type == TYPE_GREET;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including full-width spaces, which
+     * String.trim would leave in place.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text may be submitted when it is not blank and, for every type but the greeting, differs
+     * from the prefilled value.
+     */
+    private boolean isCommittable(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        return allowsUnchangedText() || !text.equals(originalText);
+    }
+
+    /**
+     * Enables the right title button only while no request is pending and the current text may
+     * be submitted; a disabled button is drawn faded.
+     */
+    private void updateCommitButton() {
+        boolean enabled = !submitting && isCommittable(editText.getText().toString());
+        titleBar.getRightTxtButton().setEnabled(enabled);
+        titleBar.getRightTxtButton().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the edit box, the clear button and the submit button while a request is in flight,
+     * and unlocks them again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        clearView.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
     private void commit() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
+
         final String text = editText.getText().toString();
 
-        // TextUtils.isEmpty rejects only null and zero-length text, so whitespace-only input
-        // passes on to the branches below.
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace-only text, full-width spaces included, counts as empty.
+        if (isBlank(text)) {
             showToast("内容为空");
+            return;
+        }
+
+        // Submitting the prefilled value unchanged would only repeat what is already stored; the
+        // greeting is exempt because its default is meant to be sent as is.
+        if (!allowsUnchangedText() && text.equals(originalText)) {
+            showToast("内容未修改");
             return;
         }
 
@@ -253,6 +358,8 @@
             requestInfo.setDesc(text);
         }
 
+        // From here until the callback, further edits and taps are blocked.
+        setSubmitting(true);
         UserProtocol.modifyUserInfo(requestInfo, new RequestListener<ModifyUserInfoResponseInfo>() {
             @Override
             public void onSuccess(ModifyUserInfoResponseInfo response) {
@@ -276,8 +383,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the activity stays open with the text intact, so the user can try
-                // again.
+                // On failure the activity stays open with the text intact and the controls
+                // unlocked, so the user can try again.
+                setSubmitting(false);
                 showToast("修改失败，错误码" + errorCode);
             }
         });
@@ -318,9 +426,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Unlocks the controls so the name can be corrected and sent again.
+                setSubmitting(false);
                 showToast("修改失败，错误码:" + errorCode);
             }
         });
+        // From here until the callback, further edits and taps are blocked.
+        setSubmitting(true);
         // Unlike modifyUserInfo, this path builds its own RequestTask and sends it through
         // NetRequester instead of going through UserProtocol.
         NetRequester.getInstance().send(requestTask);
